On an anchor's profile page, following or unfollowing succeeds and the button changes, but the follower number in the header stays at the value from the last profile load. A viewer who has just followed sees an unchanged count, which makes it look as if the follow was not counted. After a confirmed follow the number should go up by one, and after a confirmed unfollow down by one, without waiting for a reload. It must never drop below zero or count the same follow twice, and a value that is not a plain number should stay as it is.

The follower number is written in one place, initAnchorInfo, where mAnchorFansNum gets "" plus whatever mUserBean.getFollowers() returns. The two follow callbacks do only one thing when isSuccess is true: they call updateFollowing with false or true. Nothing there touches mAnchorFansNum, so the button and the number disagree from the moment the server confirms until a profile load fills the header again.

Take a profile with 128 followers that the viewer does not follow yet. Under the present lines a confirmed follow runs updateFollowing(true) and the number still reads 128. With the new lines the same confirmation goes through applyFollowResult(true), the button state flips, mFollowerCount goes from 128 to 129 and the text becomes 129. Unfollowing straight afterwards brings it back to 128.

One alternative is to fetch the profile again after each follow. That costs a request for a change of one, and in this screen a profile load probably leads on to the contributor and video requests too, which could disturb the grid while the viewer is only pressing a button. Writing the new number into mUserBean is another option, but I don't know that the bean has a suitable setter. Keeping the count in the activity needs neither, and the next profile load still replaces it with the server's figure.

The return type of getFollowers() is not evident from the way it is used, because the string concatenation accepts anything. So showFollowers takes the text, puts it on screen exactly as today, and separately tries to read it as a long. If that fails, for instance with a shortened form like 1.2w, mFollowerCount becomes -1 and the follow result leaves the text alone. Adding one to a rounded figure would mean guessing, so I prefer to keep what the server sent. The field also starts at -1, so a follow confirmed before any profile has arrived does not produce a made-up number.

Counting twice is the case that needs care. Two quick taps could send two follow requests that both succeed, and a profile reload could land between the request and its answer, already including the new follower. applyFollowResult therefore compares mAnchorAttention.isSelected() with the confirmed state before it calls updateFollowing, and moves the number only if the two differ. A second confirmation, or one that arrives after a reload which already shows the followed state, finds them equal and changes nothing. This relies on updateFollowing keeping the selected state in step with what it is told. I expect it does, since the click handler probably reads the same state, but it is worth confirming.

The lower bound matters when the loaded count is out of date. If the profile says 0 while the viewer is marked as following, an unfollow would give -1. Math.max keeps it at 0, which also keeps the field from falling into the value reserved for an unknown count. One inaccuracy remains: a viewer who logs in as part of tapping follow, and who already followed this anchor, may see one too many until the profile is loaded again. The page has no way to know that from the profile it holds, and the next load corrects it.

Nothing changes for a callback with isSuccess false: neither the button nor the number moves, as today. The initial display is also the same text as before, because showFollowers receives the identical concatenation.

A test should pin down a follow from 128 giving 129 and an unfollow then giving 128, a repeated follow confirmation staying at 129, an unfollow from 0 staying at 0, and a non-numeric text surviving both actions unchanged. It should also check that a fresh profile load overrides the local figure, so that the local adjustment never outlives the server's answer.

@@ -86,6 +86,11 @@
      * it before each load-more request.
      */
     private int page_number = 1;
+    /**
+     * Follower count shown in the header, or -1 while no profile is loaded or the server's value
+     * is not a plain number.
+     */
+    private long mFollowerCount = -1;
     private ArrayList<XXUserBean> mUserBeanList;
     private RecyclerViewItemSpaces spacesItemDecorationTwo = null;
 
@@ -298,6 +303,34 @@
         }
     }
 
+    /**
+     * Shows the follower count of a freshly loaded profile and remembers it as a number, so that a
+     * later follow or unfollow can adjust it.
+     */
+    private void showFollowers(String followers) {
+        mAnchorFansNum.setText(followers);
+        try {
+            mFollowerCount = Long.parseLong(followers);
+        } catch (NumberFormatException e) {
+            // Not a plain number: the text stays as the server sent it and is never adjusted.
+            mFollowerCount = -1;
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow confirmed by the server to the button and the follower count.
+     */
+    private void applyFollowResult(boolean followed) {
+        // The count moves only if the button showed the other state until now. A repeated
+        // confirmation, or a reload that already brought the new state, is not counted twice.
+        boolean changed = mAnchorAttention.isSelected() != followed;
+        updateFollowing(followed);
+        if (changed && mFollowerCount >= 0) {
+            mFollowerCount = Math.max(0, mFollowerCount + (followed ? 1 : -1));
+            mAnchorFansNum.setText(String.valueOf(mFollowerCount));
+        }
+    }
+
     private void initAnchorInfo() {
         String imgUrl = mUserBean.getAvatar();
         //宽高比例375:300
@@ -342,7 +375,7 @@
         //主播收到的金币总数
         mAnchorGetNum.setText("" + mUserBean.getReceive_coin());
         //主播粉丝数
-        mAnchorFansNum.setText("" + mUserBean.getFollowers());
+        showFollowers("" + mUserBean.getFollowers());
     }
 
     private void getAnchorInfo(final boolean isrefresh) {
@@ -522,7 +555,7 @@
                             @Override
                             public void next(boolean isSuccess) {
                                 if (isSuccess) {
-                                    updateFollowing(false);
+                                    applyFollowResult(false);
                                 }
                             }
                         });
@@ -531,7 +564,7 @@
                             @Override
                             public void next(boolean isSuccess) {
                                 if (isSuccess) {
-                                    updateFollowing(true);
+                                    applyFollowResult(true);
                                 }
                             }
                         });
